The continue button on the UI focus waiting screen works only once. After one tap it stays disabled for as long as the activity lives. If the user taps it, leaves the screen and comes back while the remote side still holds focus, the screen waits again but the button is dead. The same happens when the request is answered with anything other than focus gained.

The button should be usable whenever a new wait begins, and again after a request that did not gain focus. While a request is still unanswered it should stay disabled.

The waiting screen disables mContinueBtn as the first thing a tap does, and the comment there admits that nothing in the class enables it again. That would be harmless if every tap ended with the activity finishing, but only the focus gained case does that. Every other outcome leaves the user on a screen whose one useful control no longer responds.

There are two ways into that state. The first is the activity lifecycle: onStop drops the listener and gives the focus up, and the next onStart creates a fresh OnUiFocusChangeListenerImpl and waits again if the remote side still holds focus. The view is the same object across that stop and start, so it keeps its disabled state although the request that caused it is gone. The second is the callback: any value other than 1 falls into the default branch, which only breaks.

Take the first case with values. The user taps, the button's enabled state becomes false, the user leaves and returns, and remoteHasUiFocus() is still true. Today the new listener is waiting while the enabled state is still false, so another tap does nothing. With the fix, onStart sets it to true along with the new listener, and a tap makes a request for the current wait. For the second case, suppose the listener is called with 0 after a tap. Today nothing happens and the state stays false; afterwards it becomes true and the user can try again. A call with 1 still clears the field and finishes, exactly as now.

I considered simply never disabling the button. That would cure both cases, but it would also allow a string of requests, each with its own sticky broadcast, while the first is still unanswered. Disabling on tap is sensible; what is missing is the way back. Enabling in onResume would be another option, but a brief pause without a stop keeps the same listener and possibly an open request, so the button would come back too early. onStart, next to the new listener, is where the old request is known to be over.

Order matters in both places. In onStart I enable the button before waitForUiFocus, so the wait begins from a known state. In onClick the disabling already comes before requestUiFocus, and it has to stay there: if the manager answers during that call with something other than 1, disabling afterwards would undo the re-enabling. I replace the old comment, which would become false, with one that records this.

The callback needs more care than onStart. I don't know which thread UiFocusManager calls its listeners on; it is probably the main thread, but that still has to be checked. Finishing does not touch the view tree directly, whereas setEnabled does, so I go through runOnUiThread. On the main thread that runs at once, and from any other thread it is queued. Because a queued run can arrive after a stop, or after a later start and a new tap, it checks again that this listener is still the current one. Otherwise an old answer could enable the button while a newer request is open.

The visible difference is that one activity instance can now make more than one request, and each accepted tap sends the sticky broadcast again. That follows from letting the user retry, and the broadcast itself does not change. A settings fragment opens this screen with an intent that only names the class, so nothing is different for it. The description at the top of the class should also say when the button is usable.

A test should tap, stop and restart with the remote side holding focus, and expect an enabled button and a second request carrying the new listener. It should also tap and deliver 0 to the current listener, expecting an enabled button, and deliver 0 to the listener of an earlier start after a fresh tap, expecting the button to stay disabled. Delivering 1 should still finish the activity.

@@ -3,8 +3,9 @@
  * side gets focus back. onStart waits for focus with a new listener only when the remote side
  * holds it, and finishes at once otherwise. onStop drops that listener and gives the focus up.
  * Tapping the button asks for focus with the same listener and sends a sticky broadcast. The
- * listener finishes the activity when it reports focus gained, and Back starts the application
- * service with a close-application action.
+ * button is disabled by the tap. It becomes usable again when a later start begins a new wait, or
+ * when the listener reports anything other than focus gained. On focus gained the listener
+ * finishes the activity. Back starts the application service with a close-application action.
  */
 package com.belviren.midas.uifocus;
 
@@ -52,6 +53,9 @@
         // start fail the identity check and are dropped.
         if (UiFocusManager.getInstance().remoteHasUiFocus()) {
             mFocusListener = new OnUiFocusChangeListenerImpl();
+            // A tap before an earlier stop may have left the button disabled. That request ended
+            // with its listener, so the new wait begins with a usable button.
+            mContinueBtn.setEnabled(true);
             UiFocusManager.getInstance().waitForUiFocus(mFocusListener);
         }
         else {
@@ -82,7 +86,9 @@
     @Override 
     public void onClick(View v) {
         if (v == mContinueBtn) {
-            // The button stays disabled, since nothing in this class enables it again.
+            // Only one request may be open at a time. The next start enables the button again, or
+            // the listener does when focus was not gained. Disable it before making the request,
+            // so that an answer given during that call is not overwritten.
             mContinueBtn.setEnabled(false);
             if (mFocusListener != null) {
                 UiFocusManager.getInstance().requestUiFocus(mFocusListener);
@@ -108,8 +114,25 @@
                 finish();
                 break;
             default:
+                // focus was not gained, so let the user ask again
+                enableContinueButton();
                 break;
             }
+        }
+
+        // Views may only be touched on the UI thread, and the callback does not have to arrive
+        // there.
+        private void enableContinueButton() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // This may run late, when the activity has stopped or a newer listener is
+                    // waiting. The button then no longer belongs to this listener's request.
+                    if (UiFocusActivity.this.mFocusListener == OnUiFocusChangeListenerImpl.this) {
+                        mContinueBtn.setEnabled(true);
+                    }
+                }
+            });
         }
     }
 
